The store tests check one profile at a time and stop short of the cases that tend to break when a second profile is involved. Nothing shows that lesson scores stay separate between profiles, that the active profile and its settings come back after a restart, or that deleting a profile other than the active one leaves the active one alone. The lesson score is also only checked after a restart, never straight after saving. The suite should cover these cases so that profile handling can be changed with confidence.

The lesson score test calls `updateLessonScore` with 2 and then 1, restarts the app, and then reads the `RealmLesson` row with a two-step Realm query: first filtered on `profileId` from `store.profile.getId()`, then on `lessonId` from `lesson.id`. It expects a score of 2. That confirms the "only a better score replaces it" rule across a restart. It says nothing about the state just before the restart, and nothing about a second profile.

A second profile is where scores are most likely to go wrong. The stored row is keyed on both `profileId` and `lessonId`. If the comparison inside `updateLessonScore` looked up an existing row by lesson alone, a better score in one profile would overwrite or block a score in another, and the current test would still pass. I want a case that saves 1 for a lesson in profile 1, switches to profile 2, and saves 2 for the same lesson there. Under correct behaviour profile 2 reads 2 and, after switching back, profile 1 still reads 1. If scores leaked across profiles, profile 1 would probably read 2, because 2 beats 1 and would replace it. I keep to the values 1 and 2 that the existing test already uses, so I am not guessing at the allowed score range.

That new case needs the same lookup twice, and the existing test needs it too. So the first step is a small instance helper, `storedLesson(Lesson)`. It runs exactly the query the test writes inline today against the current `store.profile`, and it returns the row or null. Keeping it on the instance, and passing in the `Lesson` rather than raw ids, means I never have to declare a type for `getId()` or `lesson.id`. The helper simply reuses the expressions already in the file. The existing lesson test then uses it in two places. It checks the score right after the two updates, which should be 2, and then checks again after `restartApp()`, which should still be 2. That tightens the test without loosening anything.

Next, the switching test shows that `switchProfile(2)` picks up the per-profile flashcard count written under "number_flashcards 2". The delete test shows that `currentProfileId` in `AppSettings` follows the active profile. No test restarts the app after a switch, though. `restartApp()` reruns `MyApplication.onCreate`, which reopens settings and store and loads the profile, probably the one named by `currentProfileId`. A new test writes 7 under "number_flashcards 2", switches to profile 2, restarts, and expects profile id 2, `currentProfileId` 2 and `numberFlashcards` 7. Today both restart tests stay on profile 1. If loading ignored the saved id, the app would come back on profile 1 with the default of 4, and nothing would catch it.

The delete test only covers removing the active profile, which must fall back to profile 1. The opposite case is just as important: deleting profile 2 while profile 1 is active must leave profile 1 in place. It must also not reset the settings, for example by reading another profile's values. I first call `switchProfile(2)` and then `switchProfile(1)`, because the existing delete test relies on switching to make profile 2 exist. Then I run `new ProfileDeleteTask(store, 2)` through `runWhenReady`, as the existing test does. I expect profile id 1, `currentProfileId` 1, no `RealmProfile` with id 2, and `numberFlashcards` still 4, the value the switching test shows for profile 1.

I considered folding the per-profile score check into the switching test, but that test is about settings, and mixing the two would blur which rule failed. Each new case gets its own method, named in the same sentence style as the others. A test helper is the only new code, and it uses only calls the file already makes, so no new imports are needed.

On edge cases: every test seems to start on profile 1, since both the first test and the switching test assume that, so the new cases assume the same. The helper returns null when no row exists. The new asserts call `getScore()` only after a score has been saved for that profile, so a null there would itself reveal a bug. `restartApp()` keeps its signature and static modifier, because another test class calls it directly.

Taken together, the tests now pin down these rules. A score is visible right after saving and after a restart. Scores are kept per profile. The active profile and its settings survive a restart. Deleting a profile that is not active leaves the active one and its settings untouched.

@@ -25,6 +25,12 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** The stored row of the lesson for the current profile, or null when it has none. */
+    private RealmLesson storedLesson(Lesson lesson) {
+        return Realm.getDefaultInstance().where(RealmLesson.class)
+                .equalTo("profileId", store.profile.getId()).findAll().where().equalTo("lessonId", lesson.id).findFirst();
+    }
+
     @Test
     public void firstProfileIsFoundAgainAfterTheStoreIsReopened() {
         RealmProfile created = store.profile;
@@ -46,11 +52,23 @@
 
         store.updateLessonScore(lesson, 2);
         store.updateLessonScore(lesson, 1);
+        assertEquals(2, storedLesson(lesson).getScore());
         restartApp();
 
-        RealmLesson stored = Realm.getDefaultInstance().where(RealmLesson.class)
-                .equalTo("profileId", store.profile.getId()).findAll().where().equalTo("lessonId", lesson.id).findFirst();
-        assertEquals(2, stored.getScore());
+        assertEquals(2, storedLesson(lesson).getScore());
+    }
+
+    @Test
+    public void lessonScoresAreKeptApartPerProfile() {
+        Lesson lesson = store.lessons.get(1);
+        store.updateLessonScore(lesson, 1);
+
+        store.switchProfile(2);
+        store.updateLessonScore(lesson, 2);
+        assertEquals(2, storedLesson(lesson).getScore());
+
+        store.switchProfile(1);
+        assertEquals(1, storedLesson(lesson).getScore());
     }
 
     @Test
@@ -66,6 +84,18 @@
     }
 
     @Test
+    public void activeProfileIsKeptAfterTheAppRestarts() {
+        AppSettings.INSTANCE.getEditor().putInt("number_flashcards 2", 7).commit();
+        store.switchProfile(2);
+
+        restartApp();
+
+        assertEquals(2, store.profile.getId());
+        assertEquals(2, AppSettings.INSTANCE.currentProfileId);
+        assertEquals(7, AppSettings.INSTANCE.numberFlashcards);
+    }
+
+    @Test
     public void deletingTheActiveProfileSwitchesToTheRemainingOne() {
         store.switchProfile(2);
 
@@ -75,4 +105,17 @@
         assertEquals(1, AppSettings.INSTANCE.currentProfileId);
         assertNull(Realm.getDefaultInstance().where(RealmProfile.class).equalTo("id", 2).findFirst());
     }
+
+    @Test
+    public void deletingAnotherProfileKeepsTheActiveOne() {
+        store.switchProfile(2);
+        store.switchProfile(1);
+
+        store.runWhenReady(new ProfileDeleteTask(store, 2));
+
+        assertEquals(1, store.profile.getId());
+        assertEquals(1, AppSettings.INSTANCE.currentProfileId);
+        assertEquals(4, AppSettings.INSTANCE.numberFlashcards);
+        assertNull(Realm.getDefaultInstance().where(RealmProfile.class).equalTo("id", 2).findFirst());
+    }
 }
